When a greeting is checked with `sendMessage` together with a piece of text, that text goes to the server for the check. The greeting that `updateEarnings` sends afterwards ignores it and always uses the fixed phrase. `updateEmptyEarnings` does the same unless the caller repeats the text. The server is asked about one message while the user receives another.

The greeting sent after a check should carry the text that was checked. An explicit text passed to `updateEmptyEarnings` should still win. When no text was checked, the fixed greeting should still be sent, so today's callers see no difference.

Today a greeting runs in two steps. First `sendMessage(userId, text, cardId, msgType)` builds a multipart map. `text` goes into it only when it is non-empty, `taskcardid` only when `cardId` is non-empty, and `type` always. That map goes to `inspectMessage`. On success the `EarningsInfo` is tagged with `userId` and handed to the view as code 1. Second, the view calls `updateEarnings(userId, info)` or `updateEmptyEarnings(userId, info, text)`. Both end in `sendGreeting`, which builds the NIM text message.

`updateEarnings` always passes `GREETING`. `updateEmptyEarnings` passes its own `text` argument, or `GREETING` when that is empty or null. The text given to `sendMessage` is never looked at again once it has been put in the request map.

That is the gap. The presenter lets a caller check a specific text, and the server probably prices or reviews the greeting by that text, since it asks for it. Yet the paid path can only ever send the fixed phrase. The free path can send a custom phrase only if the view keeps the text itself and hands it back, which the presenter gives it no help with.

A concrete case: `sendMessage("7", "想认识你", "", TEXT)` succeeds, and the view calls `updateEarnings("7", info)`. The server checked "想认识你", but the NIM message to user 7 reads "你好，很高兴认识你". A similar case: the same check with a card, followed by `updateEmptyEarnings("7", info, null)`, also sends the fixed phrase.

The presenter already carries the user across the gap between the two steps: the check's reply is tagged with `info.userId`, and the view passes that back. So the natural place to carry the text is also the presenter, keyed by the same user id. I will keep a `HashMap<String, String>` of checked texts. `sendMessage` records the text when it is non-empty. When it is empty, it drops whatever an earlier check left for that user, so a plain check never inherits words from an old one.

I considered putting the text into `EarningsInfo` next to `userId`. That class is a shared network model from the common retrofit library. Its `userId` field is already being reused as a side channel, and adding a field there would reach outside this file. I also considered only adding a text parameter to `updateEarnings`. That would push the bookkeeping onto every view, and the views already pass `""` and `null` today, so the presenter would still be the one that knows what was checked. A map inside the presenter keeps the change in one place and leaves every existing signature alone.

To pick the text, a small private helper resolves the greeting in a fixed order. An explicit non-empty text passed to `updateEmptyEarnings` wins. Failing that, the text remembered from the check is used. Failing that, `GREETING`. The helper always removes the remembered entry, even when an explicit text wins, so a checked text is used for at most one greeting and cannot surface later on a greeting that was never checked with it. `updateEarnings` calls the helper with no explicit text, and `updateEmptyEarnings` calls it with its argument. `sendGreeting` itself stays as it is: it still builds the message, attaches coin, diamond and point, sends with the resend flag false, and calls `saveStrikeUp`.

The failure path needs care too. When `inspectMessage` errors, the view gets -3 (no card) or -1 (card), and on -3 it may fall back to `requestAssistant`, which greets through the server with its own wording. The checked text will never be sent in that case, so the `onError` handler removes it before dispatching the code. Removing it first also means a view that reacts synchronously to the code starts from a clean state.

For today's callers nothing changes. Both activities call `sendMessage(id, "", "", MessageType.TEXT.getValue())`. With empty text, nothing is stored, and any stale entry is removed. Both call `updateEmptyEarnings(..., null)` and `updateEarnings(...)`, so the helper finds no explicit text and no remembered text and returns `GREETING`, exactly as now. `sayHello`, `requestAssistant`, `strikeUp` and `saveStrikeUp` are untouched. The multipart map still carries the same parts, since `text` is still put into it under the same condition and only a map write is added beside it.

Under the new lines, the first example sends "想认识你" to user 7, and the entry for "7" is then gone. If the view then runs a second check for "7" with empty text and calls `updateEarnings`, the fixed phrase goes out. Another case: a check with "想认识你" followed by `updateEmptyEarnings("7", info, "晚上好")` sends "晚上好" and also clears the remembered text.

Threading: the callbacks arrive through the same `mTransformer` that the view supplies, and the follow-up calls come from the view, so the map is probably only touched on the main thread. A plain `HashMap` is enough, matching the `HashMap` already used for the request map and the extension. A null `userId` would be a null key, which `HashMap` allows, so there is no new crash path.

One residual case: a view that gets code 1 but never calls either update method leaves the entry in place until the next check or send for that user overwrites or removes it. Each entry is one short string per user within one presenter's lifetime, which is bounded by the activity or fragment, so I accept that rather than add another public method.

Comments need mending. The file header should say that the text given to `sendMessage` becomes the greeting's text. The class Javadoc should mention the same. The comment in `updateEmptyEarnings` that says empty or null text falls back to the fixed greeting becomes false, because now the checked text comes first, so it must be rewritten.

A test should pin down five things. The text checked in `sendMessage` is the text of the NIM message sent by `updateEarnings`. An explicit text in `updateEmptyEarnings` overrides a checked one. An empty-text check after a texted check yields `GREETING`. A failed check leaves nothing behind, so a later `updateEmptyEarnings(userId, info, null)` sends `GREETING`. A checked text is consumed by one greeting, so a second `updateEarnings` for the same user sends `GREETING` again.

@@ -2,6 +2,8 @@
  * Handles greeting other users. sayHelloAll fetches the bag, sendMessage asks the server to charge
  * a balance or use a card before a greeting, and the view then calls updateEarnings or
  * updateEmptyEarnings, which send the real text message through NIM with the earnings attached.
+ * The text given to sendMessage is kept per user until then and becomes the greeting's text,
+ * unless updateEmptyEarnings is given its own text; with neither, the fixed greeting is sent.
  * Assistant greetings call assistant with a mode string instead. Both assistant paths and
  * sendGreeting end in saveStrikeUp, which stores one local database row per pair of users so that
  * strikeUp can skip repeats. Results reach the view through handleMessage under the codes listed
@@ -50,7 +52,8 @@
 /**
  * 搭讪（打招呼）：查背包里的搭讪卡、付费检查后发出搭讪消息、没钱时请助手代打招呼。
  * 结果以 MVPMessage.what 交给界面：2 背包(List&lt;BagGiftInfo&gt;)/-2 背包未取到（改发文字），
- * 1 搭讪已付费(EarningsInfo)，-1 搭讪卡发送失败，-3 余额不足，3 已请助手打招呼
+ * 1 搭讪已付费(EarningsInfo)，-1 搭讪卡发送失败，-3 余额不足，3 已请助手打招呼。
+ * 付费检查时带的文字会记下，检查通过后发出的搭讪消息用这段文字
  */
 public class CommonPresenter {
     private static final String GREETING = "你好，很高兴认识你";
@@ -58,6 +61,9 @@
     LangService mLangService;
     private final IView mIView;
     private final ObservableTransformer mTransformer;
+    // Text each check in sendMessage was made with, keyed by the user it was for, so the greeting
+    // sent after the check carries the same words the server was asked about.
+    private final Map<String, String> mCheckedTexts = new HashMap<>();
 
     public CommonPresenter(Context context, IView iView, ObservableTransformer transformer) {
         mIView = iView;
@@ -131,6 +137,12 @@
         Map<String, RequestBody> map = new HashMap<>();
         if (!TextUtils.isEmpty(text)) {
             map.put("text", CommonUtil.getInstance().toRequestBody(text));
+            // Remembered until the greeting goes out, so updateEarnings and updateEmptyEarnings
+            // send this text rather than the fixed greeting.
+            mCheckedTexts.put(userId, text);
+        } else {
+            // A check without text drops any text left from an earlier check for the same user.
+            mCheckedTexts.remove(userId);
         }
         if (!TextUtils.isEmpty(cardId)) {
             map.put("taskcardid", CommonUtil.getInstance().toRequestBody(cardId));
@@ -152,6 +164,9 @@
                         super.onError(e);
                         // Example: a failure with no cardId means paying from the balance failed
                         // and gives -3; with a cardId it gives -1, the card failure.
+                        // The check failed, so its text will not be sent; the view may fall back to
+                        // the assistant, which greets with its own words.
+                        mCheckedTexts.remove(userId);
                         handleMessage(userId, TextUtils.isEmpty(cardId) ? -3 : -1);
                     }
                 });
@@ -172,13 +187,25 @@
 
     /** 免费搭讪（卡或免费）后发出搭讪消息 */
     public void updateEmptyEarnings(String userId, EarningsInfo info, String text) {
-        // Empty or null text falls back to the fixed greeting.
-        sendGreeting(userId, info, TextUtils.isEmpty(text) ? GREETING : text);
+        // Non-empty text is sent as given; empty or null text falls back to the text the check was
+        // made with, and to the fixed greeting when the check had none.
+        sendGreeting(userId, info, resolveGreeting(userId, text));
     }
 
     /** 付费搭讪后发出搭讪消息，附带对方的收益 */
     public void updateEarnings(String userId, EarningsInfo info) {
-        sendGreeting(userId, info, GREETING);
+        // Sends the text the check was made with, or the fixed greeting when it had none.
+        sendGreeting(userId, info, resolveGreeting(userId, null));
+    }
+
+    /** 搭讪消息的文字：显式传入的优先，其次是付费检查时用的文字，最后是固定问候语 */
+    private String resolveGreeting(String userId, String text) {
+        // The remembered text is taken out either way, so it is used for one greeting at most.
+        String checked = mCheckedTexts.remove(userId);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return TextUtils.isEmpty(checked) ? GREETING : checked;
     }
 
     private void sendGreeting(String userId, EarningsInfo info, String text) {
